When the step row shows the wrong step, or none, nothing in the log explains it. A requested index can be dropped as a repeat, have no matching item, or collide with a walk that is still pausing between items, all in silence. Rebuilding the row while a later step is recorded as selected, or supplying a label list whose length differs from the number of steps, is just as quiet. We want logcat to say what happened and with which indices: suspicious cases as warnings or errors, routine ones only when debug logging is enabled. Selection, rebuilding, labelling and exceptions must stay as they are.

The state that decides what this view shows is spread over several moments. The `currentItem` observer compares the requested index with `lastItemSelected`, and when they differ it launches a coroutine on `uiScope` that changes the items. The comment beside the comparison says that `lastItemSelected` changes only when a launched walk reaches its target. Between the request and that moment the field describes the past, and nothing records that a walk is still under way. That is the gap I want to make visible.

The first silent case is the early return. Suppose `lastItemSelected` is 0, and the observer receives 2 and then, before the walk has reached its target, 0. The first value launches a walk. The second value equals `lastItemSelected`, so the observer returns, and the row still moves to index 2 although the last request was for 0. Today neither step leaves a trace. With the new lines the second request produces the warning "Index 0 ignored as a repeat while walks to [2] are unfinished", which is exactly the fact a developer needs.

The second silent case is two walks at once. In the forward walk, an item is cleared when `it != lastItemSelected && i >= lastItemSelected`. Here `it` is fixed for each walk, but `lastItemSelected` is shared. Take seven items and a walk from 0 to 4. The gap is larger than 2, so the walk pauses for 100 milliseconds after each item, including the items past the target. If a request for index 5 arrives during the pause after item 4, the second walk can finish first and leave `lastItemSelected` at 5.

When the first walk resumes at index 5, its condition reads 4 != 5 and 5 >= 5, so it clears the step that was just selected. It does the same at index 6. Under the present lines the result is a row without a selected step and no hint why. Under the new lines the log first says that the walk to 5 starts while walks to [4] are unfinished. It then says that the walk to 4 clears index 5 and index 6 beyond its target, and finally that this walk ended with `lastItemSelected` at 5.

An index beyond its own target is a reliable sign of interference. Once a walk has reached its target, `lastItemSelected` equals `it` and the condition is false, so a clear at a higher index can only happen if some other walk has changed the field. That is why `logClear` warns for `index > target` and treats every other clear as a debug message.

To know about unfinished walks I need a small amount of bookkeeping. One option is to keep the `Job` returned by `launch` and look at `isActive`. A single job is not enough, though, because a short walk can finish while an older, slower one is still pausing, and the older one is the one that does the damage. I therefore keep a list, `unfinishedTargets`, which gains an entry before the launch and loses one when the walk body completes. It exists only for the messages, and nothing that touches the item views reads it.

The list also lets me avoid false alarms. Two requests for the same index before the first walk has moved `lastItemSelected` would launch two walks with the same target, and a pager callback combined with a click could probably cause that. Those walks agree with each other, so the overlap check looks only at targets that differ from the new one. The same filter applies to the ignored repeat.

I considered cancelling the earlier walk, which would remove the collision instead of reporting it. That changes which items end up selected and deserves its own decision, whereas the aim here is to explain the present behaviour without altering it. I also considered wrapping the walk in a `try` with a `catch` to log failures. Instead, the message at the start of a walk already names a target that has no item, so the important numbers are in the log before the walk runs at all.

A target outside the list is worth a warning of its own. With three items, index 3 is accepted today and the walk simply never meets its target. The new lines report "Index 3 has no item in a row of 3, so this walk cannot select a step" when the request arrives. If the walk then completes, a second warning reports the value left in `lastItemSelected`. The two messages belong to different moments, because the item list can change between the request and the end of the walk.

The `progressSize` observer has a similar blind spot. It cleans up, builds the items again and gives the item at `INIT_INDEX` its initial selected state, but it does not touch `lastItemSelected`. If that field holds 2 when the row is rebuilt with four items, the first step looks selected, yet a later request for index 2 is dropped as a repeat. If the row is rebuilt with two items, index 2 has no item at all. `logRebuild` distinguishes these two cases, and it runs before `cleanUpViews()` so that it can still report the old item count.

It also warns when a rebuild happens during an unfinished walk. This can be harmless, because a walk that has not begun yet will simply run over the new items. A forward walk that is paused in the middle of the list is a different matter, since the list it iterates over changes underneath it and the iteration will probably fail. The view cannot cheaply tell these two apart, so I accept an occasional warning for the harmless order and word it as a fact, not as an error.

For labels, the observer reads `progressItems[i]` for every existing item view. With three steps and two labels, indices 0 and 1 are relabelled and index 2 throws an index exception that says nothing about steps or labels. The new lines log an error first, "Only 2 labels for 3 steps, relabelling fails at index 2", and then the same exception follows. With four labels for three steps the extra one is silently unused today, and that becomes a warning. I log only counts and never label text, so nothing a caller puts in a label reaches the log.

Routine messages go through `logDebug`, which checks `Log.isLoggable` before it builds the string. The platform threshold is INFO by default, so a healthy row stays quiet until someone raises the level for the tag. The tag is 15 characters long, well under the 23-character limit that older Android versions enforce in that call. Warnings and errors are not gated, because they should appear without preparation. All the helpers are private, so the generated bindings for the scaffold and sign-up layouts, which only hold a `CxProgressSteps`, are unaffected.

A test should capture the platform log and drive the view on the main thread. It should pin down the ignored repeat during a pending walk, the overlapping walks to 4 and 5, an index equal to the item count, a rebuild while a later step is recorded, and label lists that are one too short and one too long. It should also check that a single ordinary walk to a valid index produces no warning, and that the short label list still throws. Comparing the selected states with those of today for the same calls would confirm that the diagnostics only observe.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -99,7 +100,16 @@
      */
     private var customFont: String = context.getString(R.string.font_cathay_sans_regular)
 
+    /**
+     * Zero-based targets of the walks that are launched but not yet completed, oldest first. It
+     * serves the log messages only; no selection logic reads it.
+     */
+    private val unfinishedTargets = arrayListOf<Int>()
+
     companion object {
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "CxProgressSteps"
 
         // Milliseconds paused after each item visited when a jump exceeds SKIP_VALUE steps.
         private const val DELAY_ANIMATION = 100L
@@ -202,6 +212,104 @@
         if (i > INIT_INDEX) return else progress.setInitState(true)
     }
 
+    /**
+     * Logs routine events. They are off by default, and the message is not even built then; run
+     * "adb shell setprop log.tag.CxProgressSteps DEBUG" to see them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Must be called before the old items are removed, because it reports their count. A rebuild
+     * leaves lastItemSelected alone, so the recorded index can disagree with the new row.
+     */
+    private fun logRebuild(size: Int) {
+        logDebug { "Rebuilding the row from ${progressItems.size} to $size items" }
+        if (unfinishedTargets.isNotEmpty()) {
+            Log.w(TAG, "Rebuild to $size items while walks to $unfinishedTargets are unfinished")
+        }
+        if (lastItemSelected >= size) {
+            Log.w(TAG, "lastItemSelected $lastItemSelected has no item after a rebuild to $size items")
+        } else if (lastItemSelected != INIT_INDEX) {
+            Log.w(TAG, "Rebuild shows index $INIT_INDEX as selected but lastItemSelected stays " +
+                    "$lastItemSelected, so a request for that index is ignored")
+        }
+    }
+
+    /**
+     * Reports a request that equals lastItemSelected. It is harmless when the row is at rest, but
+     * an unfinished walk to another index will still move the selection away from it.
+     */
+    private fun logIgnoredRepeat(target: Int) {
+        val otherTargets = unfinishedTargets.filter { it != target }
+        if (otherTargets.isEmpty()) {
+            logDebug { "Index $target is already selected" }
+        } else {
+            Log.w(TAG, "Index $target ignored as a repeat while walks to $otherTargets are unfinished")
+        }
+    }
+
+    /**
+     * Reports a walk that is about to be launched and remembers its target until trackWalkEnd.
+     * Walks to the same target do not disturb each other, so only other targets cause a warning.
+     */
+    private fun trackWalkStart(target: Int) {
+        val itemCount = progressItems.size
+        logDebug { "Walk from index $lastItemSelected to $target in a row of $itemCount" }
+        if (target !in progressItems.indices) {
+            Log.w(TAG, "Index $target has no item in a row of $itemCount, " +
+                    "so this walk cannot select a step")
+        }
+        val otherTargets = unfinishedTargets.filter { it != target }
+        if (otherTargets.isNotEmpty()) {
+            Log.w(TAG, "Walk to index $target starts while walks to $otherTargets are unfinished")
+        }
+        unfinishedTargets.add(target)
+    }
+
+    /**
+     * Reports an item cleared by the forward walk. A walk on its own never clears an item past
+     * its target; that happens only after another walk has changed lastItemSelected.
+     */
+    private fun logClear(index: Int, target: Int) {
+        if (index > target) {
+            Log.w(TAG, "Walk to index $target clears index $index beyond its target, " +
+                    "lastItemSelected is $lastItemSelected")
+        } else {
+            logDebug { "Walk to index $target clears index $index" }
+        }
+    }
+
+    /**
+     * Reports a walk that has visited all its items and forgets its target. A different
+     * lastItemSelected means that the target was never met or that another walk moved on.
+     */
+    private fun trackWalkEnd(target: Int) {
+        unfinishedTargets.remove(target)
+        if (lastItemSelected == target) {
+            logDebug { "Walk to index $target finished" }
+        } else {
+            Log.w(TAG, "Walk to index $target ended with lastItemSelected at $lastItemSelected " +
+                    "in a row of ${progressItems.size}")
+        }
+    }
+
+    /**
+     * Reports a label list that does not fit the row. Only counts are logged, never label text.
+     */
+    private fun logLabelCount(labelCount: Int) {
+        val itemCount = progressItems.size
+        when {
+            labelCount < itemCount ->
+                Log.e(TAG, "Only $labelCount labels for $itemCount steps, " +
+                        "relabelling fails at index $labelCount")
+            labelCount > itemCount ->
+                Log.w(TAG, "$labelCount labels for $itemCount steps, the extra ones are unused")
+            else -> logDebug { "Relabelling $itemCount steps" }
+        }
+    }
+
     @SuppressLint("Recycle")
     private fun parseAttributes(attrs: AttributeSet?) {
         // Defaults use the same dimension and color resources that setUpBarSteps falls back to
@@ -237,6 +345,7 @@
         // then gives item 0 its initial selected state.
         progressSize.observeForever { size: Int? ->
             size?.let {
+                logRebuild(it)
                 cleanUpViews()
                 for (i in 0 until it) {
                     progressItems.add(setUpBarSteps(i))
@@ -250,8 +359,11 @@
             index?.let {
                 // A repeated index does nothing. The comparison uses lastItemSelected, which
                 // changes only when a launched walk reaches its target.
-                if (lastItemSelected == it)
+                if (lastItemSelected == it) {
+                    logIgnoredRepeat(it)
                     return@observeForever
+                }
+                trackWalkStart(it)
                 uiScope.launch {
                     // From 0 to 3, forward is true and skipAnimation is true, since the gap 3
                     // exceeds SKIP_VALUE. From 2 to 4 the gap is 2, so there are no pauses.
@@ -273,6 +385,7 @@
                             // cleared. After that it equals the target and this block is skipped.
                             // From 0 to 3, items 0, 1 and 2 are cleared and 3 is selected.
                             if (it != lastItemSelected && i >= lastItemSelected) {
+                                logClear(i, it)
                                 progress.setReverse(false)
                                 if (isInitial)
                                     progress.setInitState(false)
@@ -306,12 +419,14 @@
                                 if (skipAnimation) delay(DELAY_ANIMATION)
                             }
                     }
+                    trackWalkEnd(it)
                 }
             }
         }
         // Only relabels existing views. A later rebuild from progressSize gives the items their
         // default labels again, so set labels after the step count.
         progressBaseItems.observeForever { progressItems ->
+            logLabelCount(progressItems.size)
             this.progressItems.forEachIndexed { i, progress ->
                 progress.setProgressItem(progressItems[i])
             }
